The black box position replay does not keep the rhythm of the log. The pause after a logged position is the gap that came before it, not the gap to the position sent next, so every interval plays one step late, the first is always a flat second or depends on an older time, and the last is never used. Each position should follow the previous one after the time the log records between them. Where either of the two has no end time set, wait one second. Speeds and waiting times derived from a replay are misleading otherwise.

On each run the replay removes the first entry, sends it, and then picks the delay for the next post. That delay is entry.endTimeMillis minus owner.fragment.timestamp, and at that moment timestamp still holds the end time of the entry before. So the number is the gap leading up to the position that has just gone out, yet postDelayed uses it as the wait before the position that goes out next. The arithmetic is fine; it is applied one entry too late.

Take a log with end times 1,000,000, 1,007,000, 1,009,000 and 1,060,000 ms, and timestamp at 0. Today the waits after the first three entries are 1000, 7000 and 2000 ms. The 51,000 ms gap is worked out only once the fourth entry has been taken, when the list is empty and nothing more is posted with it. The replay covers a sixty second stretch in ten seconds, and the long stop before the last position vanishes. With the change the three waits are 7000, 2000 and 51,000 ms, which is what the log says.

The first wait has a second weakness, because it depends on whatever timestamp holds when the replay starts. If it is 0 or less, the wait is the default second. If it still holds 5,000,000 from some earlier use and the first entry ends at 1,000,000, the delay is minus 4,000,000 ms, which Handler runs at once. Whether the loading code resets the field is something I still have to check, but the pacing should not rest on it. Taking both ends of the gap from the log itself removes the question.

The entry that matters is easy to reach. Once the current one is removed, the next to be sent sits at index 0 of entries, so I can look at it without taking it off. I put that in a small private method that receives the entry just sent and returns the wait. The alternative would be to take an entry, hold it back and send it on the following run, but that means carrying a pending entry between runs and changing when the list counts as empty. Looking ahead leaves the order of removal and sending alone.

An empty list needs care, since get(0) would throw after the last entry. In that case the method returns the default, and the value goes unused because run only posts again while entries remain. The present guard on timestamp treats 0 or less as no time at all, and I keep that meaning but apply it to both entries of the pair. An entry with an end time of 0 that follows a real one gives a hugely negative delay today; it will now go out after one second. That is a small visible difference, and a saner one for a log line without a time.

Entries that run backwards in time keep their current treatment. If the next entry ends before the one just sent, the difference is negative and Handler treats it as zero, so it follows immediately. I do not want to reorder the log or invent a minimum spacing here. The one second used while there is no started trip also stays, because delay begins at that value and is only replaced after an entry has been sent. As the same figure is now needed in two places, it gets a name.

I still write timestamp after each send, even though this class stops reading it. It belongs to the fragment, and other code probably looks at it. The constructor keeps its shape too: GpsTestLoadTask posts a new HopReplayRunnable with a 1000 ms delay, and that start is unaffected. The header comment has to say what the wait now means and what the field holds.

A test should pin down the delays handed to the handler for the four entries above, expecting 7000, 2000 and 51,000. It should repeat that with a large leftover timestamp and expect the same three numbers. Further cases worth having are a single entry, which must neither throw nor post again, a pair where one end time is 0, which must give 1000, and a started trip that becomes unavailable midway, where the runs fall back to one second without consuming entries.

@@ -1,9 +1,10 @@
 /*
  * Replays logged positions as if the black box had sent them. Each run takes the first LogEntry
  * off the shared list, wraps its position and status in an ACK_PING packet and hands the packet to
- * the black box's PacketSender. Ticks are spaced by the time between consecutive entries, and the
- * owning fragment's timestamp field holds the previous entry's end time between runs. When the
- * list is empty, the home screen is shown.
+ * the black box's PacketSender. The wait after an entry is the time from its end to the end of the
+ * entry that follows it, or one second when either time is unset. The owning fragment's timestamp
+ * field holds the end time of the entry sent last. When the list is empty, the home screen is
+ * shown.
  */
 package com.peltafen.zdebug.calcmoney;
 
@@ -21,6 +22,9 @@
 import unnamed.ToastUtils;
 
 class HopReplayRunnable implements Runnable {
+    // Wait used while no trip is started and when the log gives no usable gap.
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
     final GpsTestLoadTask owner;
     final ArrayList entries;
     final Handler handler;
@@ -29,12 +33,24 @@
         this.entries = entries;
         this.handler = handler;
     }
+    // Returns the wait between the entry just sent and the one now first on the list. A sent end
+    // time of 1,000,000 ms and a next one of 1,007,000 ms give 7000 ms. A next entry with an
+    // earlier time gives a negative delay, which Handler treats as zero.
+    private long delayAfter(LogEntry sent) {
+        if (entries.size() == 0)
+            return DEFAULT_DELAY_MILLIS;
+        LogEntry next = (LogEntry) entries.get(0);
+        // An end time of 0 or less means that the entry has no time to measure from.
+        if (sent.endTimeMillis <= 0 || next.endTimeMillis <= 0)
+            return DEFAULT_DELAY_MILLIS;
+        return next.endTimeMillis - sent.endTimeMillis;
+    }
     @Override
     public void run() {
         // !(fragment instanceof TripWaitFragment) đang khong ở màn hình check lộ trình
         if (!(owner.fragment.mainActivity.getCurrentFragment() instanceof TripWaitFragment)) {
             Packet request;
-            long delay = 1000;
+            long delay = DEFAULT_DELAY_MILLIS;
             if (owner.fragment.mainActivity.getCurrentTrip() != null && owner.fragment.mainActivity.getCurrentTrip().isStarted() && entries.size() > 0) {
                 LogEntry entry = (LogEntry) entries.remove(0);
                 AckPingMessage pingMsg = new AckPingMessage();
@@ -49,12 +65,9 @@
                         "Bắt đầu chạy test vị trí theo hộp đen \n" + entry.endTimeText + "\n" + entry.position.latitude + "," + entry.position.longitude + "\n"
                                 + entry.fuel);
                 ((PacketSender) owner.fragment.mainActivity.getBlackbox()).send(request);
-                // While timestamp is still 0 or less the default 1000 ms wait is used. After that,
-                // a previous end time of 1,000,000 ms and a current one of 1,007,000 ms give a
-                // 7000 ms wait before the next entry. An entry with an earlier time than the
-                // previous one gives a negative delay, which Handler treats as zero.
-                if (owner.fragment.timestamp > 0)
-                    delay = entry.endTimeMillis - owner.fragment.timestamp;
+                // The sent entry is already off the list, so the first one left is the next to go
+                // out, and the coming wait has to cover the gap between these two.
+                delay = delayAfter(entry);
                 owner.fragment.timestamp = entry.endTimeMillis;
             }
             if (entries.size() > 0)
